The photo browser always closes its host activity when a photo is tapped, and nothing else can happen. The adapter already accepts a click listener, but that listener is never told about taps, so a host that sets one gets no callback. Screens that want to react to a tap, for example to toggle a toolbar or show details for the tapped photo, cannot do so, and cannot keep the browser open. The listener should be told which photo was tapped, and there should be a way to turn off closing on tap. Closing should stay the default.

Today each page gets an ImageView with an OnClickListener whose only action is parentActivty.finish(). The adapter has an OnPhotoBrowserClickListner field, mListner, and a public setmListner to fill it. The interface declares onPhotoBrowserSingleTapped(String url). Nothing in the click handler ever reads mListner. A caller who registers a listener reasonably expects a callback per tap, and receives none; the activity simply closes. That is the gap: the callback is half built, and the tap behaviour is hard-wired.

There are two things to provide. The first is to actually invoke the listener with the tapped photo's location. The second is an option to control whether the tap still finishes the activity. Without the option, a listener that wants to keep the browser open, for a toggle of overlay chrome say, is useless, because the activity is gone right after the callback. Closing on tap has to stay the default. Existing hosts never set a listener, and they rely on the browser dismissing itself on tap.

I considered replacing finish() with the listener call whenever a listener is set, so that setting a listener implicitly disables closing. That couples two independent choices. A host may want to record which photo was tapped and still close, or close without any listener at all. An explicit boolean, mFinishOnTap, defaulting to true, with a setter setFinishOnTap and a matching isFinishOnTap, keeps the two apart and is easy to explain. Call order matters too. The listener runs first and the finish comes second, so the host sees the tap while the activity is still alive.

For the position, the handler can use the value captured when the page was built. instantiateItem already stores Integer.valueOf(position) as the view's tag with the comment that position is the tag, so the clicked view itself carries its index. Reading it back from v.getTag() makes that existing tag meaningful and avoids depending on the captured variable. The url passed to the listener is mPhotoUrls.get(index), exactly the string the page was loaded from, whether that was a network URL or a plain file path. The listener gets it unchanged. It is not normalised into a URL, because the interface only promises a String and the list can mix both forms.

The list is kept by reference, so it can shrink between a notifyDataSetChanged call and the rebuild that getItemPosition's POSITION_NONE triggers. A tap in that window would carry a stale index. So the listener call is guarded with index < mPhotoUrls.size(), along with the null check on mListner that unset listeners need. Positions are never negative because they come from the pager, so only the upper bound matters. When the index is out of range the listener is skipped, but finishing still follows the flag, since the host's request to close on tap does not depend on the list.

The flag's default keeps today's behaviour exactly. Take a list of two entries, "http://example.invalid/a.jpg" and "/sdcard/b.jpg", with no listener and no call to setFinishOnTap. A tap on the second page finishes the activity now, and it still does afterwards. With a listener set and setFinishOnTap(false), tapping the second page now closes the activity without any callback. Under the new behaviour it calls onPhotoBrowserSingleTapped("/sdcard/b.jpg") and leaves the activity open. With a listener set and the flag left at true, the callback fires with the same string and then the activity finishes.

One combination becomes possible that did not exist: no listener and finishing turned off. A tap then does nothing. That is a legitimate choice, say a host that closes the browser some other way, and the setter's comment says it is meant for hosts that handle taps themselves. The file's header comment says tapping finishes the host activity. That is no longer unconditionally true, so it must be reworded to mention the listener and the option. The interface method also deserves a comment stating that it receives the list entry as is, and that it runs before any finish.

Nothing else in the adapter needs to change. Loading with Picasso, the add and remove pairing in instantiateItem and destroyItem, and the identity check in isViewFromObject are untouched. The public names setmListner and OnPhotoBrowserClickListner stay as they are, despite the spelling, because callers elsewhere probably use them. The setter only gets a comment. The listener field is read on the main thread inside onClick, as is the flag, so no synchronisation is needed.

A test should pin down four cases. With defaults, a click on a page's view finishes the activity and no callback happens. With a listener, the callback receives the string at that page's index. With setFinishOnTap(false), the activity is not finished. And if the list shrinks below the tagged index before the click, the listener is not called and no exception escapes. A Robolectric-style test can build the adapter, call instantiateItem on a container, and perform clicks on the returned view.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo locations in a ViewPager, one full-size ImageView per page, loaded
  * with Picasso from the network when the string is a valid URL and otherwise from a local file
- * path. Tapping a photo finishes the host activity.
+ * path. Tapping a photo tells the registered listener which photo was tapped and then, unless that
+ * has been turned off, finishes the host activity.
  */
 package com.cyrelin.client.fairy.photobrowser;
 
@@ -21,6 +22,7 @@
     private List<String> mPhotoUrls;
     private Activity parentActivty;
     private OnPhotoBrowserClickListner mListner;//点击事件监听器
+    private boolean mFinishOnTap = true;//点击后是否关闭页面
 
 
     public PhotoBrowserAdapter(List<String> photoUrls, Activity parentActivity) {
@@ -29,11 +31,32 @@
         parentActivty = parentActivity;
     }
 
+    /**
+     * Registers the listener that is told about every tap on a photo. Pass null to stop
+     * receiving taps.
+     */
     public void setmListner(OnPhotoBrowserClickListner listner) {
         mListner = listner;
     }
 
+    /**
+     * Chooses whether a tap on a photo finishes the host activity. Defaults to true, so the
+     * browser closes on tap unless this is turned off. Turn it off when the listener handles
+     * taps itself.
+     */
+    public void setFinishOnTap(boolean finishOnTap) {
+        mFinishOnTap = finishOnTap;
+    }
+
+    public boolean isFinishOnTap() {
+        return mFinishOnTap;
+    }
+
     public static interface OnPhotoBrowserClickListner {
+        /**
+         * Called with the location of the tapped photo, exactly as it stands in the list, before
+         * the host activity is finished (if finishing on tap is turned on).
+         */
         public void onPhotoBrowserSingleTapped(String url);
     }
 
@@ -59,7 +82,14 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentActivty.finish();
+                int index = ((Integer) v.getTag()).intValue();
+                // The list is kept by reference and may have shrunk before the pages are rebuilt.
+                if (mListner != null && index < mPhotoUrls.size()) {
+                    mListner.onPhotoBrowserSingleTapped(mPhotoUrls.get(index));
+                }
+                if (mFinishOnTap) {
+                    parentActivty.finish();
+                }
             }
         });
         return photoView;
